PiecesBody has one fixed width and height, and it breaks down when the parent offers less room than that. The box is then squeezed on the short axis only, so the border image is distorted and no longer matches the board's layout. In a narrow or short window, the whole framed board should shrink in proportion until it fits, with background, board and border staying aligned, and it should take up only the reduced space. Where there is enough room, it must look and measure as it does today. A preview should show the narrow case.

PiecesBody sizes its outer Box with width(DimenRes.main_pieces_body_w.dr()) and height(DimenRes.main_pieces_body_h.dr()). These modifiers state a preferred size, and Compose coerces that size into the incoming constraints. If the parent's maximum width is smaller than the dimension, the Box silently becomes narrower while its height stays as requested. Nothing in the chain reacts to that, so the frame loses its proportions as soon as one axis is short of space.

The layers inside the Box respond differently to the squeeze. The border is an ImageDrawable with fillMaxSize and ContentScale.FillBounds, so it follows the squeezed box and is distorted. The board is inset from the top-start corner by dimension resources, and PiecesArea probably takes its own size from resources as well, which still has to be checked. The inset therefore does not shrink along with the border, and the frame and the board drift apart. The cause is that each layer adapts, or fails to adapt, on its own.

I want the three layers to be laid out at the design size every time and then reduced together. A layout modifier placed directly in front of width and height does this. It measures what follows it with unbounded maximums, so the fixed dimensions are honoured, and then it computes one scale factor from the parent's real maximums. Because it comes after the caller's modifier in the chain, any padding or size the caller applies is already reflected in the constraints it receives.

The obvious smaller step is a plain scale modifier, but that changes only the drawing. The Box would still report its unscaled size to the parent, and something would have to supply the factor. BoxWithConstraints could supply it, but it brings subcomposition and does not support intrinsic measurement, which is a lot to impose on callers for a simple ratio. Multiplying each dimension resource by a factor would also mean changing PiecesArea and everything it contains. Measuring once and placing in a scaled layer keeps the whole change inside this file.

The factor is the smaller of two ratios, one per axis, and each ratio is 1 unless the content is larger than the available maximum. Suppose the dimensions resolve to 360 by 300 pixels and the parent allows 270 pixels of width with unlimited height. Under the present lines the Box is 270 by 300. Under the new ones it is measured at 360 by 300, the width ratio is 0.75 and the height ratio is 1, so it is drawn and reported at 270 by 225. If the parent allows 270 by 150, the ratios are 0.75 and 0.5, so the result is 180 by 150.

With the same 360 by 300 body in a parent that allows 400 by 800 pixels, both ratios are 1. The reported size is 360 by 300, as it is now, and the content is placed at the origin through an ordinary place call without an extra layer. I keep that branch separate on purpose, because the roomy case is probably the usual one and should not pay for a graphics layer it does not need.

I only lift the maximums and leave the minimums as they come in. A caller that forces a larger size, for example with an exact size on the modifier, gets a stretched Box today, and it must keep getting one. When a forced size is smaller and has other proportions, uniform scaling leaves spare room on one axis. The reported size is therefore constrained to the parent's limits, and the content is centred in the spare room. That differs from today's squeezed Box, but it follows directly from keeping the proportions.

Two numeric cases need care. An unbounded axis arrives as Constraints.Infinity, which is the largest Int, so a plain comparison treats it as enough room without a special check. Dividing only when the content is larger than the maximum also means the divisor is always positive, so a zero-sized body cannot produce NaN and make roundToInt throw. The transform origin has to be the top-left corner, because the default centre would shift the scaled content away from the position I compute for it. Since the scale is part of the placement layer, pointer input on the board is mapped through it too.

The comment at the top of the file calls the box one of fixed size, which stops being the whole truth, so it has to describe the shrinking as well. The signature of PiecesBody does not change, and existing calls compile as before. The phone and tablet previews wrap PiecesBody in the theme and nothing else, so neither of them sets a tight limit. I add a third preview that holds the body in a Box 160.dp wide, which should be narrow enough to show the reduction, though the resource value is worth checking.

A layout test should pin down the measured size in three situations: a parent with ample room, one that is too narrow, and one that is too short. The first should report exactly the two dimensions, and the other two should keep the ratio between width and height to within a pixel of rounding. A fourth case with a forced size larger than the dimensions would guard the minimum constraints. It would also be sensible to click a day near the far edge of a reduced board, to confirm that hit testing follows the scale.

@@ -1,7 +1,8 @@
 /*
- * Frames the daily-bonus board inside a box of fixed size. It stacks three layers in order: a flat
- * background, the PiecesArea board inset from the top-start corner, and a border image stretched
- * over everything.
+ * Frames the daily-bonus board inside a box laid out at a fixed design size. It stacks three layers
+ * in order: a flat background, the PiecesArea board inset from the top-start corner, and a border
+ * image stretched over everything. When the parent offers less room than the design size, the
+ * layers are scaled down together, so their proportions and alignment stay the same.
  */
 package app.dailybonus.pieces
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.res.ids.MagicPuzzleTheme
 import app.res.ids.dr
@@ -27,6 +33,7 @@
 import com.evrito.feature.dailybonus.presentation.main.DayModel
 import com.evrito.feature.dailybonus.presentation.main.mainPiecesPreview
 import ui.widget.ImageDrawable
+import kotlin.math.roundToInt
 
 @Composable
 fun PiecesBody(
@@ -36,6 +43,7 @@
 ) {
     Box(
         modifier
+            .scaleDownToFit()
             .width(DimenRes.main_pieces_body_w.dr())
             .height(DimenRes.main_pieces_body_h.dr()),
         contentAlignment = Alignment.TopStart
@@ -73,6 +81,45 @@
     }
 }
 
+// Measures the content at its design size even when the parent offers less, then scales it down by
+// one factor for both axes and reports the reduced size. Content that fits is placed unscaled.
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // Only the maximums are lifted, so a parent that forces a larger size still gets it.
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = Constraints.Infinity,
+            maxHeight = Constraints.Infinity
+        )
+    )
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight)
+    )
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    val width = constraints.constrainWidth(scaledWidth)
+    val height = constraints.constrainHeight(scaledHeight)
+
+    layout(width, height) {
+        // Non-zero only when the parent's minimum exceeds the scaled size on that axis.
+        val x = (width - scaledWidth) / 2
+        val y = (height - scaledHeight) / 2
+        if (scale < 1f) {
+            placeable.placeWithLayer(x, y) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(x, y)
+        }
+    }
+}
+
+// An unbounded axis has Constraints.Infinity as its maximum, so it never causes a reduction.
+private fun fitScale(size: Int, maxSize: Int): Float =
+    if (size > maxSize) maxSize.toFloat() / size else 1f
+
 @Preview
 @Composable
 fun PiecesBodyPhone() {
@@ -85,6 +132,18 @@
 
 @Preview
 @Composable
+private fun PiecesBodyNarrow() {
+    MagicPuzzleTheme {
+        Box(Modifier.width(160.dp)) {
+            PiecesBody(
+                "image", mainPiecesPreview.days
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PiecesBodyTablet() {
     MagicPuzzleTheme {
         PiecesBody(
